The future tests check cancel only in two cases: on a future that completed normally, and on one that has not yet run. Nothing covers cancel on a future that failed with an IOException, or on one that a timed get left not done. Both cases decide whether the callback hears a stray "cancelled", so the expected behaviour in each should be pinned down.

The test class drives anonymous futures whose `b` either returns "result N" or throws. Every future shares one callback that records events in `told`. The first test ends by showing that a future completed with "result 1" refuses `cancel(true)` and leaves `told` as just "completed result 1". The failure-and-timeout test shows two more facts. A future failed with an IOException is done, and a later `get` returns null. A future whose first `b` throws TimeoutException stays not done, and a later `get` can still produce "result 2". Cancel is never tried on either of those futures, so the two paths where a cancel could still fire the callback wrongly have no checks.

I want two new cases, each beside the existing test it extends. The failed-future case goes right after the completed-future test, because it asks the same question for the other way of finishing. It expects `cancel(true)` to return false, `isCancelled` to stay false, and `told` to hold only "failed broken". It also makes a timed get, not only the plain `get` already covered, and expects null. The failure result is probably stored the same way for both getters, and that is what this case should pin down. The timed-out case goes after the failure-and-timeout test, because it reuses that test's `TimeoutException("slow")` future. This time it cancels instead of calling `get` again. I do not want to change the existing test itself. Its ending checks that "result 2" is reachable after a timeout, and a cancel there would take that check away.

For the timed-out future, the present test gives "result 2" from the second `get`, with `told` ending in "completed result 2". In the new case, `cancel(true)` should return true, since the first `get` left the future not done, just as a cancel before any get returns true in the waiter test. After that, `isCancelled` and `isDone` should both be true, and a second cancel should return false. The plain `get` should return null without running `b` again; if `b` did run, the result would be "result 2". `told` should be exactly "cancelled". The timeout itself should add nothing, because it threw before the future was done.

For the failed future, the first `get` raises ExecutionException. I check the cause's message, "broken", rather than only its type, which ties the cause to the message the callback saw. Then `cancel(true)` gives false and the timed `get(1, TimeUnit.SECONDS)` gives null. `told` stays the one entry "failed broken", so no "cancelled" follows a failure.

Both tests rely on JUnit making a new instance per test, as the comment on `told` says, so `told` starts empty each time. Nothing else in the class changes. The helper, the callback and all earlier assertions stay as they are.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void aFailedFutureCannotBeCancelledAndTheCallbackIsNotToldAgain() throws Exception {
+        Future<String> failing = future(new IOException("broken"));
+        try {
+            failing.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals("broken", e.getCause().getMessage());
+        }
+        // A failed future is done, so cancel is expected to return false as it does after a
+        // completion, and the timed get to return null just as get does.
+        assertFalse(failing.cancel(true));
+        assertFalse(failing.isCancelled());
+        assertNull(failing.get(1, TimeUnit.SECONDS));
+        assertEquals(List.of("failed broken"), told);
+    }
+
+    @Test
     public void cancelBeforeDoneWakesWaitersAndGetReturnsNull() throws Exception {
         c.a.a.a.e.a_2<String> future = future(null);
         // The expected told of "cancelled" then "interrupted" means the cancel must end this wait
@@ -120,6 +137,25 @@
     }
 
     @Test
+    public void aFutureLeftNotDoneByATimeoutCanStillBeCancelled() throws Exception {
+        c.a.a.a.e.a_2<String> slow = future(new TimeoutException("slow"));
+        try {
+            slow.get(5, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException e) {
+            assertFalse(slow.isDone());
+        }
+        // The timeout leaves the future open, so cancel is expected to succeed once and the later
+        // get to return null rather than run b a second time and give "result 2".
+        assertTrue(slow.cancel(true));
+        assertTrue(slow.isCancelled());
+        assertTrue(slow.isDone());
+        assertFalse(slow.cancel(true));
+        assertNull(slow.get());
+        assertEquals(List.of("cancelled"), told);
+    }
+
+    @Test
     public void chainHoldsOneElementPerClassWithFrontAndBackAdds() {
         c.a.a.a.f.a_2<Object> chain = new c.a.a.a.f.a_2<>();
         chain.b("s1", 1, null).a(2L, 'c', null).b("s2").a((Object[]) null).c(3);
